A type-namespace node in the deployment configuration tree shows the namespace's name as its label, but its right-click menu offers only removal. A user who needs that name elsewhere, for example to paste it into a descriptor, a search or another field, has to retype it by hand, and namespace names are long and easy to mistype. The node's popup should also offer a way to put the displayed name on the clipboard. On desktops with a primary selection, the name should be available there too. Removing a namespace must keep working exactly as it does now.

Today the node keeps its `TypeNamespaceType` bean in `_bean`, and `toString` returns `_bean.getName()`. That string is what the tree shows. The constructor builds a single `JMenuItem` titled "Remove Type Namespace", styles it with `Deployer.TreeBackgroundColor` and the node's font, registers the node itself as the listener, and puts it alone in `_popup`. `actionPerformed` compares the action command with that same string. It calls `confirmRemove()` only on a match, and after confirmation it hands the node to `getParentNode().remove(this)`. Any throwable is wrapped in `ExtendedRuntimeException`.

So the only thing a user can do from this node is delete it. The name is the node's whole identity and its label, yet there is no way to get it out of the tree except by reading it and typing it again. Namespace names are usually long URIs, so that is tedious and error-prone. This gap belongs to this node in particular: it is the node whose label is a value someone will want to reuse.

I want a second popup item, "Copy Type Namespace Name", that places the current name on the system clipboard. It follows the existing pattern exactly: a `static final` menu string, a `JMenuItem` field, the same background, font and self-listener in the constructor, and dispatch on the action command in `actionPerformed`. Keeping the menu text as the command string means the two items cannot be confused, and the dispatch reads the same way the remove check does now.

The copy itself goes through the standard AWT data-transfer API. `Toolkit.getDefaultToolkit().getSystemClipboard()` receives a `StringSelection` of the name, which serves as its own `ClipboardOwner`. On X11-style desktops there is also a primary selection, and `Toolkit.getSystemSelection()` returns it. On platforms without one it returns `null`. Setting it when it exists means middle-click paste works there as well, and the null check keeps other platforms unaffected. That needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I give each clipboard its own `StringSelection` so neither owner notification depends on the other.

I read the name from `_bean` when the item is chosen, not at construction. `toString` also reads it live, so the copied text always matches what the tree currently shows, even if the name was edited in the view after the node was built. For the same reason I do not enable or disable the menu item in the constructor based on the name: that state would go stale the moment the name changed. Instead the copy routine does nothing when the name is `null` or empty, so an unnamed namespace leaves whatever the user had on the clipboard alone rather than wiping it.

I considered the alternatives the code suggests. A rename item would fit the popup, but it needs a setter on the bean that this class does not use, and renaming has consequences for the owning descriptor that copying does not. A Ctrl-C binding or `TransferHandler` on the tree would be broader, but it belongs to the tree component, not to one node type, and would change behaviour for every sibling node. A popup item is local, discoverable and matches how this node already exposes its one action.

In `actionPerformed` I pull the command into a local and test the copy command first. The remove branch becomes an `else if` with the same `equals(REMOVE_TYPE_NAMESPACE_MENU_STRING) && confirmRemove()` condition, so short-circuit evaluation still keeps `confirmRemove` from running for any other command. The parent removal call is untouched. Declining the confirmation still leaves tree and beans as they were, and choosing copy never asks for confirmation or touches the parent.

Error handling stays in the file's style. Setting the clipboard contents can throw `IllegalStateException` when another application holds the clipboard, and `getSystemClipboard` in principle `HeadlessException`, although this Swing GUI is not expected to run headless. Both land in the existing `catch (Throwable ex)` and are rethrown as `ExtendedRuntimeException`, exactly like a failing remove. I update the comment near that handler so it no longer claims that only the parent's remove can throw.

The popup now holds the copy item, a separator, then the remove item. Putting the harmless action first and separating the destructive one is the usual arrangement and makes an accidental removal less likely. The remove item keeps its text, styling and listener. The file's header comment says the popup offers removal, and the constructor comment says the bean is kept for `toString` and that "the menu text is the command". I adjust all three so they stay true.

An example: a node whose bean name is "urn:example:types". Today the tree shows "urn:example:types", and right-clicking shows only "Remove Type Namespace". Choosing it asks for confirmation and, if accepted, the parent removes the node. With the change, the popup shows "Copy Type Namespace Name" above a separator and the same remove item. Choosing copy puts "urn:example:types" on the system clipboard, and on a desktop with a primary selection, there as well. The tree, the bean and the parent are untouched. A second example is a node whose name is the empty string. Its label is blank both now and afterwards, and choosing copy does nothing, so the clipboard keeps its previous contents.

Nothing outside this class needs to change. `TypeNamespacesTreeNode` constructs these nodes with `(getRootNode(), typeNamespace)` and `(this, newTypeNamespace)`. The constructor signature, `viewHeaderString`, `toString` and `leaf` are all unchanged, so those calls compile and behave as before. The new constant and field are private, and so is the copy routine, so no caller can come to depend on them.

A test should fire an `ActionEvent` with the copy command and check three things: the system clipboard then holds exactly the bean's name, `confirmRemove` is never consulted, and the parent's `remove` is never called. Where a display is available, it should also check that a `null` or empty name leaves earlier clipboard contents in place. The existing remove path needs its own test that the remove command with a declined confirmation changes nothing, and with an accepted one still reaches the parent. That pins down that the reordered dispatch did not alter removal.

@@ -1,10 +1,15 @@
 /*
  * Shows one namespace declaration as a leaf in the configuration tree, labelled by its name, with
- * a popup offering to remove it. Removal is handed to the parent tree node. When that parent is a
+ * a popup offering to copy its name to the clipboard or to remove it. Copying reads the name at the
+ * moment the item is chosen, so it matches the current label. Removal is handed to the parent tree
+ * node. When that parent is a
  * TypeNamespacesTreeNode, it drops the bean from its owner and then detaches this node.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +41,12 @@
    private static final String REMOVE_TYPE_NAMESPACE_MENU_STRING =
       "Remove Type Namespace";
 
+   private static final String COPY_TYPE_NAMESPACE_NAME_MENU_STRING =
+      "Copy Type Namespace Name";
+
    private JMenuItem _removeTypeNamespaceMenuItem;
+
+   private JMenuItem _copyTypeNamespaceNameMenuItem;
 
 
    //----------------------------------------------------------------------
@@ -51,7 +61,8 @@
       super(typeNamespace);
       setRootNode(rootNode);
 
-      // The bean is kept for toString, which labels the node with the namespace's name.
+      // The bean is kept for toString, which labels the node with the namespace's name, and for
+      // copying that name to the clipboard.
       _bean = typeNamespace;
       
       _removeTypeNamespaceMenuItem =
@@ -60,11 +71,21 @@
       _removeTypeNamespaceMenuItem.setBackground(Deployer.TreeBackgroundColor);
       _removeTypeNamespaceMenuItem.setFont(getFont());
 
-      // This node is its own listener, and the menu text is the command that actionPerformed
-      // checks.
+      // This node is its own listener for both items, and each menu text is the command that
+      // actionPerformed checks.
       _removeTypeNamespaceMenuItem.addActionListener(this);
 
+      _copyTypeNamespaceNameMenuItem =
+         new JMenuItem(COPY_TYPE_NAMESPACE_NAME_MENU_STRING);
+
+      _copyTypeNamespaceNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      _copyTypeNamespaceNameMenuItem.setFont(getFont());
+      _copyTypeNamespaceNameMenuItem.addActionListener(this);
+
+      // The harmless copy item comes first, set apart from the destructive remove item.
       _popup = new JPopupMenu();
+      _popup.add(_copyTypeNamespaceNameMenuItem);
+      _popup.addSeparator();
       _popup.add(_removeTypeNamespaceMenuItem);
    }
    
@@ -98,11 +119,17 @@
    {
       try
       {
+         String command = event.getActionCommand();
+
+         // Copying never asks for confirmation and leaves the tree and the beans unchanged.
+         if (command.equals(COPY_TYPE_NAMESPACE_NAME_MENU_STRING))
+         {
+            copyNameToClipboard();
+         }
          // Because of short-circuit evaluation, confirmRemove runs only for the matching command.
          // Declining the confirmation leaves the tree and the beans unchanged.
-         if (event.getActionCommand().
-             equals(REMOVE_TYPE_NAMESPACE_MENU_STRING) &&
-             confirmRemove())
+         else if (command.equals(REMOVE_TYPE_NAMESPACE_MENU_STRING) &&
+                  confirmRemove())
          {
             // Any exception from the parent's remove, including ConfigurationException, is
             // rethrown unchecked as ExtendedRuntimeException.
@@ -110,8 +137,35 @@
             pnode.remove(this);
          }
       }
+      // A clipboard that cannot be reached fails the same way, for example with
+      // IllegalStateException while another application holds it.
       catch (Throwable ex)
          { throw new ExtendedRuntimeException(ex); }
    }
+
+   /**
+    * Places the namespace name on the system clipboard and, where the platform has one, on the
+    * system selection as well. A namespace without a name leaves both untouched.
+    */
+   private void copyNameToClipboard()
+   {
+      String name = _bean.getName();
+
+      if (name == null || name.length() == 0)
+         return;
+
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+      StringSelection contents = new StringSelection(name);
+      toolkit.getSystemClipboard().setContents(contents, contents);
+
+      // getSystemSelection returns null on platforms without a selection clipboard.
+      Clipboard selection = toolkit.getSystemSelection();
+      if (selection != null)
+      {
+         StringSelection selected = new StringSelection(name);
+         selection.setContents(selected, selected);
+      }
+   }
    
 }
